The replication message identifiers come as two parallel sets, an integer code and a bundle key for each condition, but nothing in the class connects them at run time. Code that holds only the integer has to build the key itself, and a key that is off by one character fails with MissingResourceException, so the real replication error gets lost. Callers should be able to get the matching bundle key for any defined code from this class, and an undefined code should be refused with a clear error. All existing codes and keys must keep their values.

The class publishes two sets of constants for the same conditions: integers that start at MSGCODE_SUCCESS = 0 and end at MSGCODE_REPLICA_DETAILS_MISSING = 44, and strings such as REPLMSG_BINDFAILED = "OID-JREMTOOL-00001" that look up text in the OIDReplMsg bundle. The header comment promises that each integer equals the five-digit number at the end of its key. That promise exists only in prose. No member takes a code and gives back the key, so the pairing is usable only by someone who writes both constant names into the source.

This matters when a code has travelled. An operation that reports its outcome as an int probably hands that int up to a layer that wants to show text, and by then the name of the constant is gone. What remains is a number such as 1, and the caller has to know the prefix and the zero padding to get from there to a key. The comment on the keys already warns how strict this is: any string that does not match character for character fails with MissingResourceException.

Take 1 as the input. Under the present lines the obvious shortcut of joining "OID-JREMTOOL-" and the code gives "OID-JREMTOOL-1", which is not the value of REPLMSG_BINDFAILED and would make the lookup fail. The user then sees a missing resource instead of the bind failure. With the new method, getMessageKey(1) returns REPLMSG_BINDFAILED, which is "OID-JREMTOOL-00001". The caller needs no knowledge of the prefix or the padding, and the strict match is met because the string is the constant itself.

Take 44 as a second input. A shortcut with four fixed zeros, which happens to work for 1, gives "OID-JREMTOOL-000044" here, one digit too many. That kind of mistake is easy to miss, because every single-digit code passes and only the larger ones break. The new method returns REPLMSG_REPLICA_DETAILS_MISSING, "OID-JREMTOOL-00044". Both inputs go through the same mechanism, so there is no width boundary between 9 and 10 to get wrong.

I could compute the key inside the class by padding the number to five digits. It would be short, but it would put the key format into a second place next to the literals, and it would yield a well-formed key for a number that has no message at all unless a separate range check guards it. That check would need its own upper bound to keep current. A formatter that follows the default locale can also write digits other than ASCII ones, which the strict match would not forgive.

An array of keys indexed by code is the other candidate. It relies on position: leave out one entry in the middle and every later code silently maps to the wrong message, with nothing to see at the line that is wrong. A switch names both sides on each line, so a reviewer can compare MSGCODE_INVALID_MULTIMASTERS with REPLMSG_INVALID_MULTIMASTERS directly. The compiler also rejects two cases with the same value, so a code typed with a number already in use stops the build.

Matching by name through reflection is not a good route either. Apart from being heavy for this job, it trips over the very first pair, because the integer is called MSGCODE_SUCCESS and the string REPLMSG_SUCC. Renaming either could break whoever refers to it, so I leave both names as they are. In the switch the difference does no harm: the case for MSGCODE_SUCCESS simply returns REPLMSG_SUCC, and callers asking for 0 never notice it.

For a value outside the set, such as -1 or 45, I want an IllegalArgumentException that states the number. Returning null would push the failure into the bundle lookup, where a null key causes an exception that says nothing about the code. Falling back to some generic key would be worse, since it would present a wrong message as if it were right. An unknown code is a programming error in the caller, or a new code without its case, and the number in the exception text is what somebody needs to find it.

The codes and keys have to stay compile-time constants with their present values, because other classes may use them in switch labels and already have them inlined. Adding a static method does not disturb that. It also fits the design of the class: the constructor stays private, nothing is instantiated, and the method holds no state, so it can be called from any thread. Code that passes a key constant straight to the bundle goes on working without any change.

Several comments need to follow. The header says the class is used through its constants, which is no longer the whole story. The comment above MSGCODE_SUCCESS lists what a new message requires, namely a code, a key and a table row, and now a case in the switch belongs to that list. The note on the highest code tells the next person to take 45, so it is the natural place to repeat the reminder. The comment on the keys should point callers who hold only an integer to the method.

The remaining weak point is that somebody adds code 45 and forgets the case. The compiler does not catch that, but the outcome is a loud exception with the number in it on first use, not a wrong text. I accept this in return for having the pairs readable. It also means that the switch does not depend on the numbering being free of gaps, should a message ever be retired, even though the comments ask for an unbroken run today.

A test should walk every code from 0 to 44 and check that the returned key consists of "OID-JREMTOOL-" and the code padded to five digits. That pins the promise in the header and would expose a case that returns a neighbour's key. It should also assert that each returned key resolves in the OIDReplMsg bundle, and that -1 and 45 raise IllegalArgumentException with the number in the message. The check for 45 will need to move on when the next message arrives, which serves as a useful reminder.

@@ -2,8 +2,9 @@
  * Holds the identifiers for the replication messages as two parallel sets of constants: integer
  * codes from 0 to 44, and the string keys that look up their text in the OIDReplMsg resource
  * bundle. For each condition the integer equals the five-digit number at the end of its key, so
- * MSGCODE_BINDFAILED is 1 and REPLMSG_BINDFAILED is "OID-JREMTOOL-00001". The class has only
- * static members and a private constructor, so it is used through its constants and never
+ * MSGCODE_BINDFAILED is 1 and REPLMSG_BINDFAILED is "OID-JREMTOOL-00001". The method
+ * getMessageKey(int) leads from a code to its key at run time. The class has only static members
+ * and a private constructor, so it is used through its constants and that method and never
  * instantiated.
  */
 package oracle.sysman.emas.rsc.iam;
@@ -21,7 +22,8 @@
 	/**
 	 * Integer codes run without gaps from 0 to 44, one per row of OIDReplMsg, and each equals that
 	 * row's index there. Adding a message needs a new code, a new key below and a new row in that
-	 * table, all with the same number.
+	 * table, all with the same number, and a new case in getMessageKey(int) that joins the code to
+	 * the key.
 	 */
 	public static final int MSGCODE_SUCCESS = 0;
 	/**
@@ -81,7 +83,7 @@
 	public static final int MSGCODE_NULL_REPLICA_DETAILS = 43;
 	/**
 	 * Highest code in use, so a new message would take 45 to keep each code equal to its key
-	 * number.
+	 * number. Until it has a case in getMessageKey(int), that method rejects it as unknown.
 	 */
 	public static final int MSGCODE_REPLICA_DETAILS_MISSING = 44;
 	
@@ -90,7 +92,8 @@
 	/**
 	 * These are the keys passed to the OIDReplMsg bundle, starting with REPLMSG_SUCC above. Each
 	 * string must match a key in that table character for character, because a lookup with any
-	 * other string fails with MissingResourceException.
+	 * other string fails with MissingResourceException. A caller that holds only an integer code
+	 * should get the key from getMessageKey(int) and not assemble it by hand.
 	 */
 	public static final String REPLMSG_BINDFAILED          = "OID-JREMTOOL-00001";
 	public static final String REPLMSG_REPLID              = "OID-JREMTOOL-00002";
@@ -146,4 +149,65 @@
 	 * orclreplicaid={0},cn=replication configuration, so one argument fills both places.
 	 */
 	public static final String REPLMSG_REPLICA_DETAILS_MISSING = "OID-JREMTOOL-00044";
+
+	/**
+	 * Returns the OIDReplMsg key that belongs to an integer code. Each pair is written out by
+	 * name, so the result is always one of the keys above, and two codes with the same number do
+	 * not compile.
+	 *
+	 * @param msgCode one of the MSGCODE_ constants
+	 * @return the REPLMSG_ constant for the same condition
+	 * @throws IllegalArgumentException if msgCode is not one of the MSGCODE_ constants
+	 */
+	public static String getMessageKey(int msgCode) {
+		switch (msgCode) {
+			case MSGCODE_SUCCESS: return REPLMSG_SUCC;
+			case MSGCODE_BINDFAILED: return REPLMSG_BINDFAILED;
+			case MSGCODE_REPLID: return REPLMSG_REPLID;
+			case MSGCODE_REPL_PRESENT: return REPLMSG_REPL_PRESENT;
+			case MSGCODE_REPL_NOT_PRESENT: return REPLMSG_REPL_NOT_PRESENT;
+			case MSGCODE_NULL_REPLICA: return REPLMSG_NULL_REPLICA;
+			case MSGCODE_NULL_DIRCONTEXT: return REPLMSG_NULL_DIRCONTEXT;
+			case MSGCODE_SEARCH_ERROR: return REPLMSG_SEARCH_ERROR;
+			case MSGCODE_NAMINGCTX_MOD_FAILED: return REPLMSG_NAMINGCTX_MOD_FAILED;
+			case MSGCODE_AGRMT_MOD_FAILED: return REPLMSG_AGRMT_MOD_FAILED;
+			case MSGCODE_AGRMT_MOD_ERROR: return REPLMSG_AGRMT_MOD_ERROR;
+			case MSGCODE_FAILED_TO_GET_ID: return REPLMSG_FAILED_TO_GET_ID;
+			case MSGCODE_REPL_PART_OF_DRG: return REPLMSG_REPL_PART_OF_DRG;
+			case MSGCODE_VALIDATION_FAILED: return REPLMSG_VALIDATION_FAILED;
+			case MSGCODE_TWO_DIR_REQD: return REPLMSG_TWO_DIR_REQD;
+			case MSGCODE_FAILED_TO_GET_ATTR: return REPLMSG_FAILED_TO_GET_ATTR;
+			case MSGCODE_ADD_AGRMTENTRY_FAILED: return REPLMSG_ADD_AGRMTENTRY_FAILED;
+			case MSGCODE_ADD_CONTAINER_FAILED: return REPLMSG_ADD_CONTAINER_FAILED;
+			case MSGCODE_INVALID_NMGCTXOBJECT: return REPLMSG_INVALID_NMGCTXOBJECT;
+			case MSGCODE_SEARCH_OP_FAILED: return REPLMSG_SEARCH_OP_FAILED;
+			case MSGCODE_LDAP_ADD_FAILED: return REPLMSG_LDAP_ADD_FAILED;
+			case MSGCODE_MOD_AGRMT_FAILED: return REPLMSG_MOD_AGRMT_FAILED;
+			case MSGCODE_MOD_ATTR_FAILED: return REPLMSG_MOD_ATTR_FAILED;
+			case MSGCODE_GET_ATTR_FAILED: return REPLMSG_GET_ATTR_FAILED;
+			case MSGCODE_LDAP_DEL_FAILED: return REPLMSG_LDAP_DEL_FAILED;
+			case MSGCODE_LDAP_RENAME_FAILED: return REPLMSG_LDAP_RENAME_FAILED;
+			case MSGCODE_ERR_DEL_REPLICA: return REPLMSG_ERR_DEL_REPLICA;
+			case MSGCODE_ALTERNATE_PRIMREPL_REQD: return REPLMSG_ALTERNATE_PRIMREPL_REQD;
+			case MSGCODE_MOD_ATTR_FAILED2: return REPLMSG_MOD_ATTR_FAILED2;
+			case MSGCODE_SYNC_CATALOG_FAILED: return REPLMSG_SYNC_CATALOG_FAILED;
+			case MSGCODE_SYNC_ROOTACI_FAILED: return REPLMSG_SYNC_ROOTACI_FAILED;
+			case MSGCODE_SYNC_SCHEMA_FAILED: return REPLMSG_SYNC_SCHEMA_FAILED;
+			case MSGCODE_INVALID_OIDINSTCOMP: return REPLMSG_INVALID_OIDINSTCOMP;
+			case MSGCODE_INVALID_CHGREPLICAID: return REPLMSG_INVALID_CHGREPLICAID;
+			case MSGCODE_INVALID_NEWREPLICAID1: return REPLMSG_INVALID_NEWREPLICAID1;
+			case MSGCODE_INVALID_NEWREPLICAID2: return REPLMSG_INVALID_NEWREPLICAID2;
+			case MSGCODE_MOD_REPLICAID_FAILED: return REPLMSG_MOD_REPLICAID_FAILED;
+			case MSGCODE_FUNCTION_CANNOT_CALLED: return REPLMSG_FUNCTION_CANNOT_CALLED;
+			case MSGCODE_AGRMTNAME_IS_NULL: return REPLMSG_AGRMTNAME_IS_NULL;
+			case MSGCODE_AGRMTNAME_CONFLICTS: return REPLMSG_AGRMTNAME_CONFLICTS;
+			case MSGCODE_INVALID_SUP_CONSUMER: return REPLMSG_INVALID_SUP_CONSUMER;
+			case MSGCODE_INVALID_MULTIMASTERS: return REPLMSG_INVALID_MULTIMASTERS;
+			case MSGCODE_CANNOT_DEL_SUPPLIER: return REPLMSG_CANNOT_DEL_SUPPLIER;
+			case MSGCODE_NULL_REPLICA_DETAILS: return REPLMSG_NULL_REPLICA_DETAILS;
+			case MSGCODE_REPLICA_DETAILS_MISSING: return REPLMSG_REPLICA_DETAILS_MISSING;
+			default:
+				throw new IllegalArgumentException("Unknown replication message code: " + msgCode);
+		}
+	}
 }
